The sum assured for this screen only arrives if the sender stores it in the Bundle as a String. If `sumAssuredAmount` is stored as an Int, Long, Float or Double, the value is silently lost: the property is null, just as if no amount had been chosen. An amount is naturally a number, so this is an easy mistake that nothing reports. Please accept a numeric `sumAssuredAmount` as well and expose it as plain digits, with no exponent and no needless ".0". String amounts must arrive exactly as they do today, and values that are neither text nor a number must still give null.

The `sumAssuredAmount` key is read with `bundle.getString("sumAssuredAmount")`, and the comment above that call says it returns null rather than throwing when the stored value is not a String. For an amount this is a trap. A sender that calls `putInt` or `putDouble` passes a perfectly meaningful value, `containsKey` returns true, and the property still ends up null. The object-typed keys at least throw `ClassCastException` when the type is wrong, but here the fragment cannot tell a lost amount from one that was never sent.

I want `fromBundle` to accept a number under this key while the property stays a `String?`. `ZalmeTraFragment` obtains these arguments through `navArgs<ZalmeTraFragmentArgs>()`, so changing the type of the property could break whatever reads it there. Converting at the point of reading leaves the constructor and the property alone. It also means that each sender does not have to remember to convert the amount first.

The obvious shortcut is to call `toString()` on whatever `bundle.get` returns, but that is wrong in two ways. It would turn a Boolean or any unrelated object into text that looks like an amount, where today the result is null. It would also format doubles badly: 500000.0 becomes "500000.0", and 10000000.0 becomes "1.0E7", which nobody wants to see as a sum assured. So I convert only when the stored value is a `Number`, and everything else still goes through `bundle.getString`. Strings therefore come back untouched, including any separators or spaces in them, and a stored null or an unrelated type still gives null.

For the number itself I parse its `toString()` with `toBigDecimalOrNull`, strip the trailing zeros and print it with `toPlainString`. Starting from the text matters for a Float. Widening 1234.1f to a Double first would expose digits that the sender never wrote, whereas its own text form is "1234.1". `toBigDecimalOrNull` belongs to the Kotlin standard library, so no import is needed. The final call has to be `toPlainString`, because stripping the zeros from 500000 leaves a decimal whose ordinary `toString` is "5E+5".

Two inputs show the difference. With `putInt("sumAssuredAmount", 500000)`, the present read gives null, and the new one gives "500000". With `putDouble("sumAssuredAmount", 10000000.0)`, the present read also gives null. The new one takes the text "1.0E7", parses it and returns "10000000". A stored String "5,00,000" gives "5,00,000" both before and after, because it never reaches the number formatting.

A few numeric values need care. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the property is null, which is the right answer for something that is not an amount. Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping and would print "0.0", so I return "0" directly. A real fraction survives: 1234.5 gives "1234.5". I do not round or pad to two decimals, since this code has no basis for choosing a currency format.

The comment at the read has to change, because a value that is not a String no longer always gives null. I also want the description at the top and the KDoc of `fromBundle` to state the rule, since a sender would look there to learn which types are allowed. The leniency stays limited to this one key. The other keys are not amounts, so a number under one of them is more likely a mistake than a different way of writing the same value.

A test should store 500000 as an Int, a Long, a Float and a Double and expect "500000" each time, then check that 10000000.0 comes out without an exponent. It should pin that a String is returned character for character, that 0.0 gives "0", and that NaN, a Boolean, a stored null and a missing key all give null. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * Bundle, using the same pattern as ReviewAndBuyFragmentArgs. fromBundle reads five optional keys;
  * a missing key or a stored null leaves its property null. Two keys, selectFamilyMembers and
  * getFamilyMemberDetailsDataList, both hold a FamilyMember, so swapping them causes no type error.
+ * sumAssuredAmount may be stored as a String or as a number; the property is text either way.
  */
 package app.zalmetra
 
@@ -25,6 +26,9 @@
          * An object-typed key throws UnsupportedOperationException when its declared class is
          * neither Parcelable nor Serializable. It throws ClassCastException when the stored value
          * has another type.
+         *
+         * A number stored under sumAssuredAmount is turned into plain digits, so 500000 and 500000.0
+         * both arrive as "500000". A String under that key is passed on unchanged.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZalmeTraFragmentArgs {
@@ -70,8 +74,9 @@
             }
             val __sumAssuredAmount: String?
             if (bundle.containsKey("sumAssuredAmount")) {
-                // Returns null rather than throwing if the stored value is not a String.
-                __sumAssuredAmount = bundle.getString("sumAssuredAmount")
+                // Returns null rather than throwing if the stored value is neither a String nor a
+                // number.
+                __sumAssuredAmount = readAmount(bundle, "sumAssuredAmount")
             } else {
                 __sumAssuredAmount = null
             }
@@ -98,5 +103,33 @@
                 __sumAssuredAmount, __getFamilyMemberDetailsDataList
             )
         }
+
+        /**
+         * Reads the amount under [key] as text. A String comes back exactly as stored, and a number
+         * is written out by [formatAmount]. Any other type gives null.
+         */
+        private fun readAmount(bundle: Bundle, key: String): String? {
+            val stored = bundle.get(key)
+            return if (stored is Number) {
+                formatAmount(stored)
+            } else {
+                // Also covers a stored null.
+                bundle.getString(key)
+            }
+        }
+
+        /**
+         * Writes [amount] in plain digits, without an exponent or trailing zeros after the decimal
+         * point. NaN and the infinities give null.
+         */
+        private fun formatAmount(amount: Number): String? {
+            // Starts from the text form because widening a Float to Double would add stray digits.
+            val decimal = amount.toString().toBigDecimalOrNull() ?: return null
+            // Some older runtimes keep the scale of a zero when stripping and would give "0.0".
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
